The player id calls tell callers about failures in two different ways. If the request body cannot be built, the listener's onError fires. If there is no user session for the given snid, an exception is thrown straight out of assignPlayerId, getPlayerId, getPlayerNetworkId and removePlayerId. Passing a null list of player ids to getPlayerNetworkId crashes the same way. Code written around the listener contract cannot expect either exception. Every failure should reach the listener instead, with a consistent error code, and none of these methods should throw for a request that cannot be made.

Each public method builds a JSONObject inside a try block and hands it to executeDapiCall with a response handler. The catch covers only JSONException. In that case it logs "Unable to get account info" and calls responseListener.onError(429, e.getMessage()). executeDapiCall first looks up the UserSession for the snid. When that lookup returns null, it throws an InvalidParameterException. The comment next to the throw admits this outright: the exception goes to the caller and not to the listener, so public methods can throw before any callback fires. The javadoc on every public method says the listener is "the callback used to notify whether the request was sucessful or not". That promise is broken for the most ordinary failure there is, which is calling before the user has a session on that network.

The same split shows up in getPlayerNetworkId. Its own comment says playerIds must not be null because iterating it throws before any callback. A null list produces a NullPointerException from inside the try, and the JSONException catch does not stop it.

Take a concrete call. Suppose there is no session for ANON and a caller runs assignPlayerId(ANON, APP, "24", "p1", listener). Today the JSON builds fine and executeDapiCall is reached. It throws InvalidParameterException with "User session is null. No valid session found for snid: " plus the snid. The exception passes through the catch and out of assignPlayerId, and the listener never hears anything. After the change, the same call logs that message and calls listener.onError(403, message), then returns without building a DAPIRequest. The second case is getPlayerNetworkId(ANON, null, APP, listener). Today it throws a NullPointerException from playerIds.iterator(). After the change it calls listener.onError(429, "playerIds must not be null") and sends nothing.

I choose the codes to match the codes the file already uses. 403 is what every handler is constructed with for failures of the request itself. A call that cannot be authorized because there is no session belongs with those failures. 429 is what the file uses for a request body that cannot be built locally, and a null list of player ids is that kind of problem. I put both numbers into named private constants, ERROR_REQUEST_FAILED and ERROR_INVALID_REQUEST. The public methods pass the constants to the handlers instead of scattered literals, and the comments about 403 and 429 are reworded to use the names. The values do not change, so callers that compare codes see the same numbers as before.

One alternative would be to keep the throw in executeDapiCall and catch InvalidParameterException in each public method. That spreads the session handling across four catch blocks and keeps a thrown exception as the signal inside the class. The other option is to give executeDapiCall the caller's listener so it can report directly. I prefer this one because the session lookup already lives there. I add a parameter of type SocialUtil.SocialResponseListener<?>. The only call made on it is onError(int, String), which the file already calls with an int and a String on the concrete listener types. The wildcard lets the same helper serve the Boolean, String and List listeners. executeDapiCall is private, so changing its signature affects only this class.

Two small private helpers hold the shared reporting. reportError logs a message under TAG and passes it to onError with the given code. reportInvalidRequest keeps the current JSON failure behaviour exactly: the same log text with the exception attached, then onError with ERROR_INVALID_REQUEST and e.getMessage(). Putting that into one helper keeps four identical catch blocks from drifting apart. It does not change what a listener receives for a JSON failure. I leave the log text as it stands, even though it fits poorly, because changing it is not what this work is about.

Each public method gets the same shape. It builds the body inside the try. On JSONException it reports and returns. The executeDapiCall call moves out of the try, after the catch. That is safe because executeDapiCall declares no checked exception. It also makes clear that the try only guards building the body, which is all the catch can handle anyway. For getPlayerId and removePlayerId the JSONObject is already declared before the try, so it remains in scope after it. In assignPlayerId the object is declared inside the try today, so I move the declaration above it.

In assignPlayerId the method name is passed as the literal "playerid.assign", while the unused constant PLAYER_ID_ASSIGN holds the same string. Since the call site is being rewritten anyway, I use the constant. The value sent to the server is identical, so the protocol does not change.

getPlayerNetworkId gets a null check on playerIds before the try, and the comment that warned about the throw becomes false and goes away. I deliberately do not check the other arguments for null. getPlayerId already treats null lists as "leave the key out", and JSONObject.put with a null value simply omits the key. Rejecting those would change requests that work today.

Now that nothing throws InvalidParameterException, its import from java.security is unused and I drop it. I also extend the class javadoc with one sentence: a missing session, a body that cannot be built and a failed call all end in the listener's onError. That way the contract is stated where someone reading the API will see it. I leave executePublicDapiCall alone. It does not look up a session and is not called by any public method, so nothing about it conflicts with this change.

Some edge cases need checking. The listener itself is still assumed to be non-null. The JSON path already dereferences it today, so a null listener fails the same way as before. The error callback now fires synchronously, inside the public call, when the session is missing. The JSON path already behaves like that, so callers that handle the 429 case already cope with a synchronous onError. The handlers probably call the listener later, from the connection manager's thread, so a caller must not assume one thread or the other. That was already true. If onError itself throws, the exception reaches the caller. The handlers apparently guard their own notifications with a try and a "Error notifying onError listener" log, but I keep the local path as plain as the existing JSON path.

One behaviour does change for callers. Code that relied on catching InvalidParameterException around these calls will now get a 403 callback instead. The task asks for exactly that. Existing code that calls with a valid session, such as the assign-then-look-up flow under ANON in the API test, takes the same path as before: the session is found, the DAPIRequest is built with the same arguments and the same handler code, and ConnectionManager is initialised and given the request.

A test should pin down three things. First, with no session for the snid, each of the four public methods returns normally, the listener gets onError with 403, and the message names the snid. Second, getPlayerNetworkId with a null list gets onError with 429 and "playerIds must not be null", and no request is executed. Third, with a session present, assignPlayerId followed by getPlayerNetworkId still returns the player id "p1" with its network ids, which shows that the happy path and the request bodies are unchanged.

@@ -12,7 +12,6 @@
 import com.meldelix.core.util.SocialUtil;
 import com.meldelix.core.util.SocialUtil.SNID;
 
-import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +26,9 @@
  *
  * A api to access the playerid.assign, playerid.get, playerId.getNetworkIds and playerid.remove dapi methods(Request)
  *
+ * None of the public methods throw for a request that cannot be made: a missing user session for
+ * the snid, a request body that cannot be built and a failed call all end in the listener's onError.
+ *
  */
 public class PlayerId{
 	/**
@@ -38,6 +40,14 @@
 	private final static String PLAYER_ID_REMOVE = "playerid.remove";
 	private final static String PLAYER_ID_NETWORKIDS = "playerId.getNetworkIds";
 	/**
+	 * Error code passed to a listener when a request cannot be authorized or fails on the server.
+	 */
+	private final static int ERROR_REQUEST_FAILED = 403;
+	/**
+	 * Error code passed to a listener when the request body cannot be built from the arguments.
+	 */
+	private final static int ERROR_INVALID_REQUEST = 429;
+	/**
 	 * Single instance, created lazily under the class lock in getSharedInstance.
 	 */
 	private static PlayerId mAccount;
@@ -70,16 +80,19 @@
     }
 	
     /**
-     * Execute a DAPI Call with the user session of the given snid
-     */
-    private void executeDapiCall(SNID snid, String methodName, JSONObject jsonObject, ResponseListener<DAPIResponse> responseHandler){
+     * Execute a DAPI Call with the user session of the given snid.
+     * When no session exists for the snid the request is not sent; the failure is passed to
+     * responseListener with ERROR_REQUEST_FAILED instead of being thrown.
+     */
+    private void executeDapiCall(SNID snid, String methodName, JSONObject jsonObject, ResponseListener<DAPIResponse> responseHandler, SocialUtil.SocialResponseListener<?> responseListener){
         // Only an existing session for this snid can authorize the call; without one the request
         // is never built.
         UserSession session = UserSessionManager.getInstance(mContext).getSession(snid);
         if (session == null) {
-            // This is thrown to the caller and not passed to the listener, so public methods can
-            // throw before any callback fires.
-            throw new InvalidParameterException("User session is null. No valid session found for snid: " + snid);
+            // Reported through the listener like every other failure, so callers only need to
+            // handle callbacks.
+            reportError(responseListener, ERROR_REQUEST_FAILED, "User session is null. No valid session found for snid: " + snid);
+            return;
         }        
         Log.d(TAG, jsonObject.toString());
         Log.d(TAG, methodName);
@@ -103,6 +116,23 @@
     }    
     
     /**
+     * Log a failure and pass it to the listener, so that no public method throws for a request
+     * that cannot be made.
+     */
+    private void reportError(SocialUtil.SocialResponseListener<?> responseListener, int errorCode, String message) {
+        Log.e(TAG, message);
+        responseListener.onError(errorCode, message);
+    }
+
+    /**
+     * Report a request body that could not be built from the arguments.
+     */
+    private void reportInvalidRequest(SocialUtil.SocialResponseListener<?> responseListener, JSONException e) {
+        Log.e(TAG, "Unable to get account info", e);
+        responseListener.onError(ERROR_INVALID_REQUEST, e.getMessage());
+    }
+
+    /**
      * Get the shared instance
      */
     public static PlayerId getSharedInstance(Context context) {
@@ -132,21 +162,21 @@
      * </pre>
      */
     public void assignPlayerId(SNID snid, String appId, String networkId, String playerId, SocialUtil.SocialResponseListener<Boolean> responseListener) {
-    	try {
-            JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = new JSONObject();
+        try {
             jsonObject.put("appId",appId);
             jsonObject.put("networkId", networkId);
             jsonObject.put("playerId", playerId);
-            // Every failure reported through the handler uses code 403, whatever the server
-            // returned.
-            executeDapiCall(snid, "playerid.assign", jsonObject, new PlayerIdBooleanResponseHandler(this, responseListener, 403));
-		} 
-    	catch (JSONException e) {
-    		Log.e(TAG, "Unable to get account info", e);
-            // A local JSON build failure is reported as 429, separate from the 403 used for
-            // request failures.
-            responseListener.onError(429, e.getMessage());
-		}
+        }
+        catch (JSONException e) {
+            // A local JSON build failure is reported as ERROR_INVALID_REQUEST, separate from the
+            // ERROR_REQUEST_FAILED used for request failures.
+            reportInvalidRequest(responseListener, e);
+            return;
+        }
+        // Every failure reported through the handler uses ERROR_REQUEST_FAILED, whatever the
+        // server returned.
+        executeDapiCall(snid, PLAYER_ID_ASSIGN, jsonObject, new PlayerIdBooleanResponseHandler(this, responseListener, ERROR_REQUEST_FAILED), responseListener);
     }
          
     
@@ -178,14 +208,13 @@
 			    JSONArray validSnIdsArray = new JSONArray(validNetworkSnids);
 			    jsonObject.put("validNetworkSnids", validSnIdsArray);
 		    	}
-		  // The handler passes back only the first list entry's "playerIds" object.
-		  executeDapiCall(snid, PLAYER_ID_GET, jsonObject, new PlayerIdGetResponseHandler(this, responseListener, 403));
 		    }
 		catch (JSONException e) {
-		
-    		Log.e(TAG, "Unable to get account info", e);
-            responseListener.onError(429, e.getMessage());
-			}
+		    reportInvalidRequest(responseListener, e);
+		    return;
+		    }
+		// The handler passes back only the first list entry's "playerIds" object.
+		executeDapiCall(snid, PLAYER_ID_GET, jsonObject, new PlayerIdGetResponseHandler(this, responseListener, ERROR_REQUEST_FAILED), responseListener);
     }
 
     
@@ -203,8 +232,12 @@
     public void getPlayerNetworkId(SNID snid, ArrayList<String> playerIds, String appId, final SocialUtil.SocialResponseListener<List<PlayerNetworkIds>> responseListener){
     	JSONObject jsonObject = new JSONObject();    	
     	JSONArray arrayObject = new JSONArray();
+        if (playerIds == null) {
+            // Reported like a body that cannot be built, before any request is made.
+            reportError(responseListener, ERROR_INVALID_REQUEST, "playerIds must not be null");
+            return;
+        }
         try {
-    	    // playerIds must not be null; iterating it throws before any callback.
     	    Iterator<String> iter = playerIds.iterator();
     	    while(iter.hasNext()){
     	        // Each player id is paired with the same appId, e.g. ids ["a","b"] give
@@ -215,12 +248,12 @@
     	        arrayObject.put(innerObj);
     	   	    }
     	    jsonObject.put("playerIds", arrayObject);
-    	    executeDapiCall(snid, PLAYER_ID_NETWORKIDS, jsonObject, new PlayerNetworkIdGetResponseHandler(this, responseListener, 403));
     	    }
         catch (JSONException e) {
-    		Log.e(TAG, "Unable to get account info", e);
-            responseListener.onError(429, e.getMessage());
+            reportInvalidRequest(responseListener, e);
+            return;
     		}
+        executeDapiCall(snid, PLAYER_ID_NETWORKIDS, jsonObject, new PlayerNetworkIdGetResponseHandler(this, responseListener, ERROR_REQUEST_FAILED), responseListener);
     }   
     
     
@@ -241,11 +274,11 @@
     		jsonObject.put("appId", appId);
         	jsonObject.put("playerId", playerId);
 
-	    	executeDapiCall(snid, PLAYER_ID_REMOVE, jsonObject, new PlayerIdBooleanResponseHandler(this, responseListener, 403));
     	    }
     	catch (JSONException e) {
-    		Log.e(TAG, "Unable to get account info", e);
-            responseListener.onError(429, e.getMessage());
+            reportInvalidRequest(responseListener, e);
+            return;
     		}
+        executeDapiCall(snid, PLAYER_ID_REMOVE, jsonObject, new PlayerIdBooleanResponseHandler(this, responseListener, ERROR_REQUEST_FAILED), responseListener);
     }
 }
